In the icon pack chooser, the currently selected pack is only marked with a flag wherever it happens to fall in the list. With several packs installed, the user has to scroll to find out which one is active. After picking a different pack, the flag just moves to another row somewhere else in the list.

The active icon pack should always be the first card, with the other packs following in their existing order. If no stored pack is in the list, the order should be unchanged. The caller's list must not be reordered.

Today the adapter binds row n straight to Apps.get(n). The flag is shown when that app's package equals currentIconPack, which the constructor reads from Behavior_values and updateData rereads. Nothing in the adapter affects where the selected pack appears. Its position is decided entirely by the list the caller passes in. In a long list the flagged card can sit far below the fold, so the screen that is meant to show the current choice does not put it where the user looks first.

The activity builds the adapter from its iconPackApps list and calls updateData when the choice changes. That shapes the solution. The obvious approach is to move the selected element to index 0 of Apps, but Apps is the caller's own list and not a copy. Reordering it in place would change iconPackApps behind the activity's back, and that list is probably still used there. Copying the list in the constructor avoids the mutation but has its own cost. If the activity later adds to iconPackApps and notifies, the adapter would keep showing the stale copy. I want neither, so I leave Apps untouched and change only how an adapter position maps to an element.

The mapping is a rotation of the prefix. If the stored pack sits at index s, position 0 shows Apps[s], positions 1 through s show Apps[0] through Apps[s-1], and every position after s shows the same element it does now. getItemCount does not change, because no element is added or dropped. If no element matches currentIconPack, the mapping is the identity and the list looks exactly as it does today. That covers a stored value that is empty, null, or names a pack that has since been uninstalled. equals against null is simply false, so a null stored value needs no special handling.

I put this in two private helpers. The first, indexOfCurrentIconPack, scans Apps for the first element whose package equals currentIconPack and returns -1 when there is none. It uses the same getPackage().equals(currentIconPack) comparison the flag uses, so the pinned row and the flagged row agree. The second, getAppAt, applies the rotation above for a given position.

I recompute the index on every lookup instead of caching it next to currentIconPack. The list belongs to the caller and could change size or order between binds, and a cached index would then point at the wrong element or run past the end. The list holds installed icon packs, which is a handful of apps, so a linear scan per bind costs nothing noticeable.

In onBindViewHolder I resolve the row once into a final AppInfo at the top and use it for the flag, the name, the Glide load and the click. Today Apps.get(position) is called three times, and the click listener calls it again when tapped. Routing all of these through one resolved value keeps them consistent. It also means the listener hands over exactly the app whose name and icon the card shows. The comment about recycled holders and GONE still holds unchanged. The comment inside the listener I reword, since it now passes the AppInfo resolved for the bound position rather than indexing Apps itself.

updateData needs no new logic. It rereads currentIconPack and calls notifyDataSetChanged. Because every bind goes through getAppAt, the newly chosen pack moves to the top and the previous one drops back into its original slot on the same redraw. I give updateData a short doc comment saying so. I also fix the file's header comment, which says updateData redraws all rows but does not mention that the choice is now shown first. I update the field comment on currentIconPack too, since that value now also decides which row is pinned.

Here is an example. Suppose Apps holds Alpha (com.a), Beta (com.b), Gamma (com.g) and the stored pack is com.g. Now the rows read Alpha, Beta, Gamma with the flag on row 2. With the change they read Gamma (flagged), Alpha, Beta, and tapping row 1 passes Alpha, where today it passes Beta. If the stored pack is com.a, both versions show Alpha, Beta, Gamma with the flag on row 0, because an index of 0 rotates nothing.

There are a few edge cases. If two elements share the stored package, only the first is pinned. The second still shows the flag, since the flag compares packages, but it keeps its own place after the rotation. If the selected element is the last one, every other element shifts down by one and nothing falls off, because positions 1 through s cover indices 0 through s-1. An empty list gives a count of zero, so getAppAt is never called. Every element's package must be non-null for the scan. The current bind already dereferences getPackage() on every row it shows, so that assumption is probably already met.

What callers notice is the row order and which AppInfo a given row hands to the listener. The constructor signature, the listener interface and updateData keep their names and parameters, so the activity compiles as it is. It still receives an AppInfo on tap, now always the one whose card was touched in the new order. No stored format changes, because the adapter only reads the icon pack from Behavior_values, as before.

I considered doing this in the activity by sorting iconPackApps before passing it in. That would put the policy outside the adapter that already owns the flag. The activity would also have to re-sort and rebuild on every choice, while updateData alone is enough here. Keeping it in the adapter means the one place that knows the current pack also decides its placement.

A test should pin down the mapping for s equal to 0, to a middle index, to the last index and to -1. For s = 2 in a list of four it should check positions 0 through 3 give indices 2, 0, 1, 3. It should check the caller's list is in the same order after binding. It should check that after updateData switches the stored pack, the old selection is back at its original position and the new one is at position 0. A click on position 0 should deliver the selected AppInfo.

@@ -2,8 +2,10 @@
  * Lists apps as cards for choosing an icon pack, and flags the card whose package equals the icon
  * pack stored in Behavior_values. Each card takes its name and icon from its AppInfo, with the
  * icon loaded through Glide. A tap passes that AppInfo to the listener given at construction. The
- * stored pack is read once and cached in currentIconPack, so updateData must be called after the
- * choice changes to reread it and redraw all rows.
+ * flagged card is shown first and the others follow in the order of the given list; that list is
+ * never reordered, only adapter positions are mapped onto it. The stored pack is read once and
+ * cached in currentIconPack, so updateData must be called after the choice changes to reread it,
+ * move the new choice to the top and redraw all rows.
  */
 package com.telsalor.apps.infinitylauncher.Adapters;
 
@@ -33,7 +35,7 @@
     private List<AppInfo> Apps;
     /**
      * Package name of the selected icon pack, compared with each row's package to decide whether
-     * the flag shows.
+     * the flag shows and which app is pinned to the first row.
      */
     private String currentIconPack;
 
@@ -86,24 +88,28 @@
     @Override
     public void onBindViewHolder(final RecycleViewIconPackAdapter.DataObjectHolder holder, final int position) {
 
+        // Resolve the row once: position 0 holds the stored pack when it is in the list, and the
+        // remaining rows follow in the order of Apps.
+        final AppInfo app = getAppAt(position);
+
         // If the stored pack is package P, only the row whose AppInfo package is P shows the flag.
         // The others are set to GONE explicitly because a recycled holder may still carry a
         // visible flag from a previous row.
-        if (Apps.get(position).getPackage().equals(currentIconPack)) {
+        if (app.getPackage().equals(currentIconPack)) {
             holder.cvAppFlag.setVisibility(View.VISIBLE);
         } else {
             holder.cvAppFlag.setVisibility(View.GONE);
         }
 
-        holder.tvName.setText(Apps.get(position).getName());
-        Glide.with(context).asDrawable().load(Apps.get(position).getIcon()).into(holder.ivIcon);
+        holder.tvName.setText(app.getName());
+        Glide.with(context).asDrawable().load(app.getIcon()).into(holder.ivIcon);
 
         holder.llApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position bound to this holder. Each rebind replaces the listener with
-                // one for the new position.
-                appOnClickListenner.onClick(Apps.get(position));
+                // Uses the AppInfo resolved for the position bound to this holder. Each rebind
+                // replaces the listener with one for the new position.
+                appOnClickListenner.onClick(app);
             }
         });
 
@@ -115,7 +121,43 @@
         return Apps.size();
     }
 
+    /**
+     * Returns the index in Apps of the first app whose package equals currentIconPack, or -1 when
+     * the stored pack is not in the list.
+     */
+    private int indexOfCurrentIconPack() {
+        for (int i = 0; i < Apps.size(); i++) {
+            if (Apps.get(i).getPackage().equals(currentIconPack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Maps an adapter position to an app so that the stored pack comes first. With the stored
+     * pack at index s, position 0 gives Apps[s], positions 1..s give Apps[0..s-1], and positions
+     * after s are unchanged. Without the stored pack in the list the order of Apps is kept.
+     */
+    private AppInfo getAppAt(int position) {
+        int selected = indexOfCurrentIconPack();
+        if (selected < 0) {
+            return Apps.get(position);
+        }
+        if (position == 0) {
+            return Apps.get(selected);
+        }
+        if (position <= selected) {
+            return Apps.get(position - 1);
+        }
+        return Apps.get(position);
+    }
+
+
+    /**
+     * Rereads the stored icon pack and redraws every row, which moves the new choice to the first
+     * row and returns the previous one to its place in the order of Apps.
+     */
     public void updateData() {
         Behavior_values behavior_values = new Behavior_values(context);
         currentIconPack = behavior_values.getIconPack();
